The two count setters of the block item view repeat the same work almost line for line: build the label-plus-number text, colour its first three characters and show it. They also take a detour, first showing the plain text on the view and then reading it back to colour it. The copies can drift apart, and the meaning of the bare 3 has to be worked out twice. Both labels should be produced by one shared path, with the coloured length named once. Displayed text and colouring must stay exactly as they are.

Today setTodayBlockNum and setTotalBlockNum each do four things. They set the plain text, which is a localized label, a space and num, on their TextView. They read that text back with getText().toString() into a new SpannableStringBuilder. They attach a ForegroundColorSpan in the coolyou_block_name colour over positions 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. Then they set the styled builder as the text. The only differences between the two methods are which TextView they touch (todayPostNum or totalPostNum) and which string resource supplies the label (coolyou_today or coolyou_posts). Everything else is duplicated, including the literal 3 that decides how much of the text gets coloured.

That duplication is the weakness. If someone later changes the colour, the span flags or the coloured length, they have to remember to do it in both places. The comments already show the strain. The second method carries a comment that only says it does the same as the first, so the reasoning behind the 0-to-3 range and the failure mode of setSpan is written down once and referred to from the other copy. A magic number whose meaning lives in a comment in a different method is easy to get out of step.

The round trip through the view is also awkward. The first setText exists only so that getText().toString() can hand the same string back. This is a plain TextView, so getText returns what was set and not a transformed display string. That means the builder can be constructed directly from the concatenated label, space and num, and setText can be called once. The comment about earlier colouring being dropped is still true in spirit, because a freshly built builder carries no span from a previous call. It just needs rewording so that it no longer talks about copying only the plain text out of the view.

My plan is a private helper that takes the target TextView, the label's string resource id and num. It builds the string, colours the leading characters and sets the result. Both public setters shrink to a single call into it. A private static final constant names the coloured length, so the 3 appears once, next to the field declarations, instead of twice inside span calls.

I considered two alternatives that the code itself suggests. One is a helper that only returns the styled CharSequence and leaves setText to the callers. That keeps two setText calls and does not buy anything, because both callers use the result the same way. The other is a helper that keeps the existing shape: set plain text, read it back, style it. That would preserve the intermediate state exactly, but it would keep the pointless round trip I want gone. Passing the TextView and the resource id keeps the public signatures, setTodayBlockNum(String) and setTotalBlockNum(String), untouched, so callers compile and behave as before.

One edge case changes in a way a caller could notice. setSpan throws IndexOutOfBoundsException when the text is shorter than the coloured length, and that still happens. Label, space and num together must reach three characters. A single space with an empty label and an empty num would fail, and so would a one-character label with an empty num. Under the present lines, the plain text has already been set on the view when the exception fires, so the view is left showing uncoloured text. Under the new lines the exception fires before any setText, so the view keeps whatever it showed before. The exception type and the conditions that trigger it are the same. I think leaving the view unchanged on failure is the more sensible outcome, but it is a difference, so I say so.

For a concrete case, suppose the coolyou_today resource reads "Today" and the caller passes "12". Under the present lines the view first shows "Today 12" unstyled, then "Today 12" with "Tod" coloured. Under the new lines it goes straight to "Today 12" with "Tod" coloured, which is the same final text and span. Now suppose coolyou_posts reads "Posts" and num is "3405". Both versions end with "Posts 3405" and "Pos" coloured. In both examples the coloured range is positions 0 to 2 inclusive, because the span end is exclusive.

Nothing else in the class needs to change. The constructor, initViews with its fade animation and setBlockItemBg do not touch the labels. The header comment at the top still describes the behaviour correctly: a localized label before the number and the first three characters coloured. The getResources().getColor call stays as it is, because switching colour lookup is not part of this cleanup and would change which API level code paths run. I keep the comment about the minimum length on the helper and reword it in terms of the named constant, so it stays accurate and sits next to the setSpan call it explains.

A test should pin down that both setters still produce the label, a single space and the number as the view's text. It should check that exactly one ForegroundColorSpan covers positions 0 to 3 in the coolyou_block_name colour, and that calling a setter twice leaves only one such span. It should also cover the short-text case: the exception is still an IndexOutOfBoundsException, and the view's previous text survives the failed call.

@@ -25,6 +25,9 @@
     private ImageView image ;
     private TextView todayPostNum ;
     private TextView totalPostNum ;
+
+    // Number of leading characters of each count label shown in the block-name colour.
+    private static final int LABEL_COLOR_LENGTH = 3;
 
     public BlockItemLayout(Context context) {
         this(context, null);
@@ -67,25 +70,28 @@
     }
 
     public void setTodayBlockNum(String num){
-        todayPostNum.setText(getResources().getString(R.string.coolyou_today) + " " + num);
-        // The builder copies only the plain text, so any colouring from an earlier call is dropped
-        // before the new span is added.
-        SpannableStringBuilder style = new SpannableStringBuilder(todayPostNum.getText().toString());
-        // The span colours characters 0 to 2; label, space and num together must be at least three
-        // characters long or setSpan throws IndexOutOfBoundsException.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coolyou_block_name))
-                , 0, 3
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayPostNum.setText(style);
+        setLabelledNum(todayPostNum, R.string.coolyou_today, num);
     }
 
     public void setTotalBlockNum(String num){
-        totalPostNum.setText(getResources().getString(R.string.coolyou_posts) + " " + num);
-        // Same three-character colouring as setTodayBlockNum, here applied to the total label.
-        SpannableStringBuilder style = new SpannableStringBuilder(totalPostNum.getText().toString());
+        setLabelledNum(totalPostNum, R.string.coolyou_posts, num);
+    }
+
+    /**
+     * Shows the localized label, a space and num in target, with the first LABEL_COLOR_LENGTH
+     * characters in the block-name colour.
+     */
+    private void setLabelledNum(TextView target, int labelResId, String num){
+        // A fresh builder carries no span, so any colouring from an earlier call is dropped
+        // before the new span is added.
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                getResources().getString(labelResId) + " " + num);
+        // The span colours characters 0 to LABEL_COLOR_LENGTH - 1; label, space and num together
+        // must be at least LABEL_COLOR_LENGTH characters long or setSpan throws
+        // IndexOutOfBoundsException, in which case target keeps its previous text.
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coolyou_block_name))
-                , 0, 3
+                , 0, LABEL_COLOR_LENGTH
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalPostNum.setText(style);
+        target.setText(style);
     }
 }
